The playback controller contract leaves positions, durations and buffer times as bare ints, with no word on what they may hold. Durations are unknown or non-positive for live streams and before preparation. Requested seek positions can fall before the start or past the end. Converting between positions and a progress bar can divide by zero or overflow on long media. Each controller currently has to discover and handle these cases alone. The contract should state what out-of-range values mean and offer one shared, safe way to settle seek targets and progress values.

The abstract class is only a contract. `MediaPlayerControl` exposes `getDuration`, `getCurrentPosition`, `seekTo(int pos)` and `getBufferTime` as plain ints, with no documentation of their range. `ExtraMedia` separately reports `isLive`. Nothing in the contract says what a duration of zero or below means, whether `seekTo` accepts a negative value or one past the end, or how `setQuality`'s `current_position` relates to the new stream. Every concrete controller, including the mobile one that extends this class, has to work these answers out for itself.

Several real edge cases hide behind these ints. A live stream usually has no meaningful duration, so `getDuration` reports zero or a negative number. A player that is not yet in a playback state reports the same. A drag gesture or a skip-forward button can easily compute a target of minus two seconds or one beyond the end. The player also advertises `canSeekBackward` and `canSeekForward`, and a seek in a forbidden direction should not be issued at all. Finally, a controller probably maps positions onto a seek bar by multiplying a position by the bar's maximum and dividing by the duration. With a zero duration that divides by zero. With a long film it overflows an int: 3,000,000 ms times a maximum of 1000 is three billion, which exceeds `Integer.MAX_VALUE`.

I want the contract to answer these questions in one place. Because `MediaController` is an abstract class rather than an interface, it can carry protected static helpers that every subclass can use. Subclasses gain the helpers without having to call them, so nothing about current subclasses or about the anonymous `ExtraMedia` and the `MediaPlayerControl` implementation in the play activity changes. Those implementers keep compiling, because I add no abstract method and change no signature.

The first helper settles a seek request. It takes the player and a requested position. If the player is null or `isInPlaybackState` is false, there is nothing sensible to seek, so it returns a sentinel. If `getDuration` is zero or below, the media has no known length and a seek cannot be placed, so it returns the sentinel again. Otherwise it clamps the request into the range from zero to the duration. It then compares the result with `getCurrentPosition` and refuses a backward target when `canSeekBackward` is false and a forward target when `canSeekForward` is false. A target equal to the current position passes through unchanged, since that needs neither permission.

For the sentinel I considered throwing `IllegalArgumentException` or `IllegalStateException`. However, a seek bar dragged during a live broadcast is not a programming error; it is an ordinary situation the UI must simply ignore. Returning a named constant, `NO_SEEK` with value -1, keeps the caller's flow simple: check, then seek or do nothing. A value of -1 can never be a valid clamped result, because valid results are at least zero.

I also considered clamping inside `seekTo` itself by documenting that implementers must clamp. That would push the same work into every player, and the player is the wrong place for it anyway. The direction checks depend on the player's own answers, which the controller can read before calling. So the contract now documents that `seekTo` expects a position between zero and `getDuration`, and points to the helper.

The second pair of helpers converts between positions and a progress scale. `positionToProgress(position, duration, max)` returns 0 when the duration or the maximum is not positive and 0 for a position at or below zero. It returns `max` for a position at or beyond the duration, and otherwise computes the ratio in long arithmetic before narrowing. `progressToPosition(progress, max, duration)` does the reverse. It clamps the progress into zero to `max` and returns 0 when either bound is not positive. The results are guaranteed to fit in an int: after clamping, the quotient never exceeds the larger bound, and the bounds are ints.

Here are the examples. Under the present contract, a controller that divides 5000 by a duration of 0 fails outright. With `positionToProgress(5000, 0, 1000)` it gets 0. For a duration of 3,600,000 ms and a position of 3,000,000 ms with a maximum of 1000, naive int multiplication gives a negative garbage value. The new helper computes 3,000,000,000 divided by 3,600,000 in long arithmetic and returns 833. For seeking, with a duration of 60000 and a current position of 30000, a request of -2000 becomes 0 and a request of 70000 becomes 60000. With a duration of -1, as a live stream may report, the result is `NO_SEEK`.

`getBufferTime` is also an int of unstated meaning. I document it as a position in the same units as `getCurrentPosition`, which may run ahead of the playing position but should not be trusted beyond the duration. Because `positionToProgress` caps at `max`, a buffer value past the end still draws a full bar instead of overflowing the control. The `setQuality` parameter gets a similar note: the position is applied to a new stream whose length may differ, so callers should pass a non-negative value no greater than the current duration. The comments on `getDuration` and `getCurrentPosition` state that non-positive durations mean unknown and that positions are milliseconds from the start. The millisecond unit matches the `show(int timeout)` documentation.

The file header currently describes only the anchoring and the two collaborators. Since the class now also carries the range rules and shared helpers, one added sentence keeps it truthful. The `MediaPlayerControl` interface comment gets a line pointing readers to the edge cases documented on the individual methods.

There are a few edge cases inside the helpers themselves. A negative `max` is treated like zero, so a misconfigured seek bar yields 0 rather than a negative progress. A position exactly equal to the duration maps to exactly `max`, so the bar fills completely at the end. `clampSeekPosition` reads `getCurrentPosition` only after checking the duration, so a player in an odd state is probed no more than needed. Every helper is static and depends only on its arguments and the player's query methods, so none of them can disturb controller state.

A test should pin down the conversions and the seek rules. For conversions: a zero duration gives 0, a negative position gives 0, a position past the end gives `max`, and a long duration gives the correct non-overflowing value. For seeking, use a fake `MediaPlayerControl`: `NO_SEEK` when not in playback state, when the duration is not positive, and for a backward target with `canSeekBackward` false; clamped values at both ends otherwise. A round-trip check through both conversion helpers would confirm that they agree to within one unit of rounding.

@@ -4,7 +4,9 @@
  * MediaPlayerControl, while an ExtraMedia supplies the title, favourite state, Tanmu actions,
  * orientation changes and the album, stream-list and DLNA windows. Both collaborators arrive only
  * through setMediaPlayer and setExtraMediaPlayer, so a subclass holds no player or extra-media
- * reference until those are called.
+ * reference until those are called. The class also fixes what out-of-range positions, unknown
+ * durations and forbidden seek directions mean, and offers static helpers so every subclass
+ * settles seek targets and progress values the same way.
  */
 package com.nordarex.wfsimope.controller;
 
@@ -15,23 +17,47 @@
 public abstract class MediaController {
 
 	/**
+	 * Returned by {@link #clampSeekPosition} when no seek should be issued.
+	 */
+	public static final int NO_SEEK = -1;
+
+	/**
 	 * Operations the controller issues to the underlying player. Positions and durations are ints,
 	 * used by seekTo, getDuration and getCurrentPosition, and the canPause and canSeek queries
-	 * tell the controller which actions the player allows.
+	 * tell the controller which actions the player allows. The individual methods document how
+	 * unknown durations and out-of-range positions are to be read.
 	 */
 	public interface MediaPlayerControl {
 		void start();
 
 		void pause();
 
+		/**
+		 * @return The length of the media in milliseconds, or zero or a negative value when the
+		 *         length is unknown, for example for live streams or before preparation.
+		 */
 		int getDuration();
 
+		/**
+		 * @return The playing position in milliseconds from the start of the media.
+		 */
 		int getCurrentPosition();
 
+		/**
+		 * Seeks to a position in milliseconds. The position is expected to lie between zero and
+		 * {@link #getDuration()}; use {@link MediaController#clampSeekPosition} to settle a
+		 * requested position before calling.
+		 * 
+		 * @param pos
+		 */
 		void seekTo(int pos);
 
 		boolean isPlaying();
 
+		/**
+		 * @return The buffered position in milliseconds. It may run ahead of the playing position
+		 *         but is not meaningful beyond {@link #getDuration()}.
+		 */
 		int getBufferTime();
 
 		boolean canPause();
@@ -48,6 +74,8 @@
 		 * 
 		 * @param path
 		 * @param current_position
+		 *            The position in milliseconds to resume from on the new stream. It should not
+		 *            be negative nor beyond the current duration.
 		 */
 		void setQuality(String path, int current_position);
 
@@ -159,4 +187,69 @@
 
 	public abstract void release();
 
+	/**
+	 * Settles a requested seek position against what the player can do.
+	 * 
+	 * @param player
+	 *            The player to be sought.
+	 * @param pos
+	 *            The requested position in milliseconds.
+	 * @return The position clamped between zero and the duration, or {@link #NO_SEEK} when the
+	 *         player is missing, not in a playback state, has no known duration, or does not
+	 *         allow seeking in the requested direction.
+	 */
+	protected static int clampSeekPosition(MediaPlayerControl player, int pos) {
+		if (player == null || !player.isInPlaybackState()) {
+			return NO_SEEK;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return NO_SEEK;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > duration) {
+			pos = duration;
+		}
+		int current = player.getCurrentPosition();
+		if (pos < current && !player.canSeekBackward()) {
+			return NO_SEEK;
+		}
+		if (pos > current && !player.canSeekForward()) {
+			return NO_SEEK;
+		}
+		return pos;
+	}
+
+	/**
+	 * Maps a position onto a progress scale without dividing by zero or overflowing.
+	 * 
+	 * @return A value between zero and max, or zero when duration or max is not positive.
+	 */
+	protected static int positionToProgress(int position, int duration, int max) {
+		if (duration <= 0 || max <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return max;
+		}
+		return (int) ((long) position * max / duration);
+	}
+
+	/**
+	 * Maps a progress value back onto a position without dividing by zero or overflowing.
+	 * 
+	 * @return A position between zero and duration, or zero when max or duration is not
+	 *         positive.
+	 */
+	protected static int progressToPosition(int progress, int max, int duration) {
+		if (max <= 0 || duration <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return duration;
+		}
+		return (int) ((long) progress * duration / max);
+	}
+
 }
